When a page gives StateView its own empty or error layout, the builder's `emptyText` and `errorText` are silently ignored, and the retry listener always covers the entire error view, so a retry button in that layout cannot be the only thing that retries. Pages should be able to say which views inside their own layouts take the texts and which one retries. A choice that matches nothing in the layout should fail clearly when the StateView is built. Pages that say nothing, or that use the default views, must behave exactly as now.

The builder offers a layout id for each state next to `emptyText`, `errorText` and `retryClickListener`, as if they could be combined freely. They cannot. The texts are only read in the else branches, where `textView(context, builder.emptyText)` and its error counterpart make the default views. As soon as `emptyLayoutId` or `errorLayoutId` is set, the inflated layout is used as it comes and the text the page set on the builder goes nowhere, without any sign that it was dropped.

Retry has a related problem. The listener goes on `errorView` itself, whatever that view is. For the default text, which invites a tap, that is right. For a layout with an illustration, an explanation and a button, it means a tap anywhere retries. If the button is a real Button it is clickable in its own right and consumes the touch, so the listener on the parent does not run: tapping around the button retries, and tapping the button does nothing.

What is missing is a way to point at views inside a layout, and in Android that is a view id. I add three to the builder: `emptyTextViewId`, `errorTextViewId` and `retryViewId`, all 0 by default, in line with the layout ids, where 0 already means that nothing was chosen. The alternative is to look for a conventional id or the first TextView in the inflated tree, but that would start rewriting text in existing layouts that never asked for it. Pages could also dig through the finished StateView for their children, but then the builder's text fields would remain misleading.

Take a page with `emptyLayoutId` set to a layout whose TextView says "Nothing here" and `emptyText` set to "No orders". Today the page shows "Nothing here". With `emptyTextViewId` naming that TextView, it shows "No orders"; with the id left at 0 it still shows "Nothing here". One consequence is worth knowing: `emptyText` has a default, so naming the view without setting a text puts 暂无数据 there. That is acceptable, because naming the view is what asks for the builder's text.

For retry, suppose `errorLayoutId` is set, `retryViewId` names a button and a listener is given. Today the listener lands on the root of the layout; afterwards it lands on the button and the root gets none. With `retryViewId` at 0 the target is still `errorView`. The existing rule that a missing listener leaves the view unclickable follows the target, so it applies to the button when one is named. In that case the root keeps whatever clickability its own layout gives it, and a tap beside the button no longer retries.

An id that is not in the layout needs a decision. Falling back quietly to the whole view or skipping the text would recreate the silent loss I am trying to remove, so the lookup throws an IllegalArgumentException that includes the id in hex. I avoid resolving the resource name for the message, since that lookup can itself fail for an id that is not a resource. Naming something that is not a TextView as a text target fails on the cast, also during construction. Both are programming mistakes that should appear the first time the page is opened.

The new ids only matter together with the matching layout id. If `retryViewId` is set while `errorLayoutId` is 0, the default error text stays the retry target, and the text ids are never consulted for default views. The DoorCarHcjddFragment page supplies its own builder through `getStateViewBuilder`, and since every new property defaults to 0 it needs no change.

Tests should pin down that a named TextView receives the builder's text, that an id of 0 leaves the layout's text alone, that clicking the named retry view runs the listener while the root has none, that without a named view the root still retries, and that an unknown id throws while the view is being built.

@@ -21,6 +21,16 @@
         var loadingLayoutId: Int = 0
         var emptyLayoutId: Int = 0
         var errorLayoutId: Int = 0
+
+        /** Id of the TextView in the empty layout that takes [emptyText]; 0 keeps the layout's own text. */
+        var emptyTextViewId: Int = 0
+
+        /** Id of the TextView in the error layout that takes [errorText]; 0 keeps the layout's own text. */
+        var errorTextViewId: Int = 0
+
+        /** Id of the view in the error layout that retries when clicked; 0 means the whole error view. */
+        var retryViewId: Int = 0
+
         var emptyText: CharSequence = "暂无数据"
         var errorText: CharSequence = "加载失败，点击重试"
         var retryClickListener: View.OnClickListener? = null
@@ -43,17 +53,26 @@
             ProgressBar(context)
         }
         emptyView = if (builder.emptyLayoutId != 0) {
-            inflater.inflate(builder.emptyLayoutId, this, false)
+            inflater.inflate(builder.emptyLayoutId, this, false).also {
+                bindText(it, builder.emptyTextViewId, builder.emptyText)
+            }
         } else {
             textView(context, builder.emptyText)
         }
         errorView = if (builder.errorLayoutId != 0) {
-            inflater.inflate(builder.errorLayoutId, this, false)
+            inflater.inflate(builder.errorLayoutId, this, false).also {
+                bindText(it, builder.errorTextViewId, builder.errorText)
+            }
         } else {
             textView(context, builder.errorText)
         }
-        errorView.setOnClickListener(builder.retryClickListener)
-        if (builder.retryClickListener == null) errorView.isClickable = false
+        val retryView = if (builder.errorLayoutId != 0 && builder.retryViewId != 0) {
+            requireChild(errorView, builder.retryViewId)
+        } else {
+            errorView
+        }
+        retryView.setOnClickListener(builder.retryClickListener)
+        if (builder.retryClickListener == null) retryView.isClickable = false
         addState(loadingView, builder.loadingLayoutId == 0)
         addState(emptyView, builder.emptyLayoutId == 0)
         addState(errorView, builder.errorLayoutId == 0)
@@ -65,6 +84,20 @@
         setTextColor(Color.GRAY)
         textSize = 14f
         gravity = Gravity.CENTER
+    }
+
+    /** Puts [text] in the TextView [textViewId] of a custom [layout]; an id of 0 leaves it as it is. */
+    private fun bindText(layout: View, textViewId: Int, text: CharSequence) {
+        if (textViewId == 0) return
+        (requireChild(layout, textViewId) as TextView).text = text
+    }
+
+    /** The view [id] of a custom [layout]; a wrong id fails here rather than being ignored. */
+    private fun requireChild(layout: View, id: Int): View {
+        val child: View? = layout.findViewById(id)
+        return requireNotNull(child) {
+            "No view with id 0x${Integer.toHexString(id)} in the state layout"
+        }
     }
 
     private fun addState(view: View, centered: Boolean) {
